The batting order is wrong whenever the i1b or i3b side key carries stray whitespace, different case or any other unexpected value. Such a key currently becomes a side that matches neither team. That innings then drops out of both teams' combined scores and overs, and neither row is highlighted while it is live. A malformed key should be treated like a missing one, and "T1" or " t2" should be read as the side they clearly name.

battingSide takes i1b as the first-innings side whenever it is non-null and non-empty, and i3b as the third-innings side under the same test. It never checks that the value is actually "t1" or "t2". The rest of the class compares sides with exact equality. teamScore and teamOvers match on side.equals(...), and isTeamABatting and isTeamBowlingNow compare with "t1" and "t2". A value such as "t2 " or "T1" therefore belongs to no team. other() is documented to map anything that is not exactly "t1" to "t1", so the following innings still resolve, but they resolve around a bogus key.

Take i1b "t2 " with no i3b. Today first is "t2 ", innings 2 is other("t2 ") = "t1", third defaults to other(first) = "t1", and innings 4 is "t2". Innings 1 goes to nobody, so t2's combined score loses its first innings entirely. While innings 1 is live, both batting checks return false. After the change the key normalises to "t2" and the order becomes t2, t1, t1, t2, which is the documented default for i1b "t2". Take i1b "x" instead. Today the order is "x", t1, t1, t2, and after the change it is t1, t2, t2, t1, exactly as if i1b were absent. A garbage i3b such as "t3" currently orphans innings 3 and gives innings 4 to t1. After the change it falls back to other(first) as the comment describes.

I am fixing this at the single point where keys enter, rather than loosening every comparison. Making teamScore, teamOvers and the batting checks tolerant would scatter the same normalisation across several methods. It would also still leave other() producing a lopsided order from an unrecognised first side. A small helper that trims the key, lower-cases it with Locale.ROOT (Locale is already imported) and returns "t1", "t2" or null keeps battingSide the only place where raw keys are read. Treating null as unset lets both keys reuse the existing defaults unchanged. other() keeps its behaviour, and after the change it only ever receives a clean key from battingSide. The class Javadoc and the comments in battingSide need a small update so they describe keys that are not usable, not only ones that are missing.

Correct data is unaffected. "t1" and "t2" pass through as before, empty or null keys still default the same way, and the stored format does not change. Callers such as the home card mapper, which reads getBattingStatus, only see a difference when a key is malformed. In that case they now get the score that was previously lost. Tests should pin several cases. i1b " T2 " should yield the order t2, t1, t1, t2. An i1b of "x" should behave exactly like an absent i1b. An i3b of "t3" should fall back to the second side. Each innings should count towards exactly one team's score in every case.

@@ -19,7 +19,8 @@
 /**
  * Reads the short Realtime Database fields of a MatchSnapshot. Innings fields iN are "runs,overs"
  * with their wickets in iNw; i1b and i3b name the side ("t1" or "t2") batting the first and third
- * innings, the other side bats the second and fourth. Teams t1 and t2 are "name,short,logoKey".
+ * innings, the other side bats the second and fourth (blanks and case aside, any other value is
+ * treated as unset). Teams t1 and t2 are "name,short,logoKey".
  * Batters p1/p2 are "name,id" with p1s/p2s "runs,balls,4s,6s"; the bowler's bws is
  * "overs,runs,wickets"; rt holds the rates "rate1,rate2[,favourite]"; mt the start time in ms.
  */
@@ -367,13 +368,29 @@
         return getInnings4Detail(s);
     }
 
+    /** "t1" or "t2" for a side key, ignoring surrounding blanks and case; null for anything else. */
+    private static String sideKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return "t1".equals(key) || "t2".equals(key) ? key : null;
+    }
+
     /** The side ("t1" or "t2") batting the given innings (1-4). */
     private static String battingSide(MatchSnapshot s, int number) {
-        // Without i1b, t1 is taken to bat first.
-        String first = s.getI1b() == null || s.getI1b().isEmpty() ? "t1" : s.getI1b();
-        // Without i3b, the side that batted second also bats third, which gives the order t1, t2,
-        // t2, t1 when neither key is set. With i1b "t2" and i3b "t2", the order is t2, t1, t2, t1.
-        String third = s.getI3b() == null || s.getI3b().isEmpty() ? other(first) : s.getI3b();
+        // Without a usable i1b (missing, empty or naming neither side), t1 is taken to bat first.
+        String first = sideKey(s.getI1b());
+        if (first == null) {
+            first = "t1";
+        }
+        // Without a usable i3b, the side that batted second also bats third, which gives the order
+        // t1, t2, t2, t1 when neither key is set. With i1b "t2" and i3b "t2", the order is t2, t1,
+        // t2, t1.
+        String third = sideKey(s.getI3b());
+        if (third == null) {
+            third = other(first);
+        }
         switch (number) {
             case 1:
                 return first;
